Rp3Recorder treats strokes that arrive in one pulse batch as a single moment. They all get the batch's arrival time, and piece boundaries are judged only after the last of them, so a stroke can be counted in a piece that had already ended. A tick at the same instant as a stroke can also end a rest that has just begun.

Each stroke should be timed by its own pulses, never earlier than time already processed, and should settle its boundaries before the next stroke counts. Strokes left in a batch after the workout finishes should be ignored.

In `accept`, the loop over `input.intervals` turns every completed stroke into an event stamped `now - start`, where `now` is when the batch arrives. `pieceEvents(t)` runs only once, after the whole batch is consumed. Two strokes in one batch therefore share a timestamp, and `pieces.resume` and `pieces.advance` get only the distance reached after the second stroke. The boundary the first stroke may have crossed is never judged at that stroke.

The second weakness is how `pieceEvents` decides that a stroke has landed: it compares `lastStroke?.elapsedSeconds` with `t`. That is also true for a `MachineTick` with the same `now` as the stroke. If that stroke closes a piece and `advance` opens a rest that waits for the next stroke, the tick calls `resume` again, and the rest probably ends at once, although nobody has pulled. Equal times are not evidence of a new stroke, so the caller should say explicitly whether one landed.

Take a batch that arrives at 60.0 s with the distance at 495 m, in a 500 m piece. It holds two strokes worth 10 m each, and 2.4 s of pulses follow the one that completes the first stroke. Today both strokes are stamped 60.0, and `advance` is called once, with 515 m. With the new logic the first stroke is dated 57.6 and judged at 505 m, then the second is dated 60.0 and judged at 515 m. The piece can close between them, so the second stroke should be recorded under whatever follows. I expect the recorded stroke to take its index from `pieces` when it is created, which is why the order matters.

To date a stroke I subtract the sum of the raw intervals that follow it in the batch from the arrival time. The intervals should be in seconds, because callers decode them with the model's `tickSeconds` and the same values feed the stroke physics. Summing the remaining intervals, rather than decrementing a running total, gives exactly zero for a stroke on the last pulse, so that stroke keeps the exact `now - start` stamp it has today. The cleaner may hold an interval back, so the date follows the raw interval that released the stroke, which is close enough.

Back-dating must not send time backwards for `pieces`. Suppose a tick has already been processed at 59.0 s in the example above: the first stroke then has to be dated 59.0, not 57.6. I keep the last time handed to `pieces` in `piecesAt` and use it as a lower bound. A manual lap also hands a time over, so `lap` has to update the same value; otherwise a stroke could be dated before the split it follows. In the first batch the bound is 0.0, so no stroke gets a negative time.

Judging each stroke in turn also means that the workout can finish in the middle of a batch. `accept` already returns nothing once `live.finished` is set, so the remaining pulses should be dropped in the same way. I refresh `live` at the finishing stroke's time and return there. Falling through to the call at the end would add a second `Finished` event, because `pieces.done` is still true.

The call after the `when` stays, with `strokeLanded = false`, because ticks and batches without a completed stroke still have to advance timed pieces. After a stroke on the last pulse it repeats `advance` with the same time and distance. A tick at the same instant does that today, and it should yield nothing new, but this still has to be checked against `PhonePieces`.

Tests should pin down the two-stroke batch with distinct times and the right piece for each stroke, and the lower bound after both a tick and a lap. They should also check that a tick at a stroke's own instant leaves a fresh rest open, and that a workout finishing on the first of two strokes emits one `Finished` and records no second stroke. Moving only the boundary check into the loop would be a smaller change, but the next piece would then start with a stroke that appears to take no time.

@@ -50,6 +50,9 @@
     private var lastStroke: RecordedStroke? = null
     private var startedAt: Double? = null
 
+    /** Elapsed time last handed to [pieces]; no stroke is dated before it. */
+    private var piecesAt = 0.0
+
     /** Pulse intervals regularised by the cleaner so far. */
     val pulsesRepaired: Int get() = cleaner.repaired
 
@@ -65,15 +68,26 @@
                 // before then return no events.
                 if (startedAt == null && input.intervals.isNotEmpty()) startedAt = now
                 val start = startedAt ?: return emptyList()
-                for (iv in input.intervals) {
+                for ((i, iv) in input.intervals.withIndex()) {
                     // The cleaner may hold back, pass through or repair an interval, so one raw
                     // interval can yield zero or several cleaned ones.
                     for (fixed in cleaner.accept(iv.toDouble())) {
                         // physics returns null until a stroke completes.
                         val finished = physics.accept(fixed.toDouble()) ?: continue
-                        // Every stroke finished within one batch gets the same timestamp, now
-                        // minus start.
-                        events += stroke(finished, now - start, input.heartRate)
+                        // now is when the batch arrived; the stroke ended before the pulses that
+                        // follow it. A tick or lap may already have moved the pieces past that
+                        // moment, and their time must not run backwards.
+                        val lag = input.intervals.drop(i + 1).sumOf { it.toDouble() }
+                        val at = (now - start - lag).coerceAtLeast(piecesAt)
+                        events += stroke(finished, at, input.heartRate)
+                        // Settle the boundaries here: the next stroke in the batch may already
+                        // belong to the next piece.
+                        events += pieceEvents(at, strokeLanded = true)
+                        if (live.finished) {
+                            // The workout ended on this stroke, so the rest of the batch is ignored.
+                            live = liveState(at)
+                            return events
+                        }
                     }
                 }
             }
@@ -84,7 +98,8 @@
         }
         // Safe to assert: both branches return early while startedAt is still null.
         val t = now - startedAt!!
-        events += pieceEvents(t)
+        // Strokes were settled one by one above; this only moves the clock on.
+        events += pieceEvents(t, strokeLanded = false)
         live = liveState(t)
         return events
     }
@@ -123,10 +138,15 @@
         return ErgRecorder.Event.Stroke(recorded)
     }
 
-    private fun pieceEvents(t: Double): List<ErgRecorder.Event> {
+    /**
+     * Piece boundaries reached at [t]. [strokeLanded] is true only for the call made right after a
+     * stroke is recorded, so a tick at the same instant cannot pass for a stroke.
+     */
+    private fun pieceEvents(t: Double, strokeLanded: Boolean): List<ErgRecorder.Event> {
+        piecesAt = t
         val events = mutableListOf<ErgRecorder.Event>()
         // The trigger stroke belongs to the piece that just ENDED.
-        if (lastStroke?.elapsedSeconds == t) {
+        if (strokeLanded) {
             for (summary in pieces.resume(t, distance, 0.0, _strokes)) {
                 events += ErgRecorder.Event.Interval(summary)
             }
@@ -145,7 +165,8 @@
     /** Manual split mid-piece: close what's open here. */
     override fun lap(now: Double): List<ErgRecorder.Event> {
         val start = startedAt ?: return emptyList()
-        return pieces.lap(now - start, distance, 0.0, _strokes).map { ErgRecorder.Event.Interval(it) }
+        piecesAt = now - start
+        return pieces.lap(piecesAt, distance, 0.0, _strokes).map { ErgRecorder.Event.Interval(it) }
     }
 
     /** Early save: close what's open at the current flywheel position. */
